The EmotionState tests check each rule once, somewhere in the middle of its range, and leave the edges unguarded. Nothing shows that an opposite emotion stops at zero rather than going negative, or that repeated recurring triggers approach 1 without passing it. Wellbeing is clamped only at 2 and -1, never at exactly 1 and 0. Valence and arousal are never checked at their extremes, composure never at its two ends, and loading never with a zero value or an empty tag. These limits are where regressions hide, so the suite should pin them.

The suite exercises EmotionState one rule per test, usually with values chosen so the arithmetic is easy to follow: triggers of 0.5 and 0.25, a recurring target of 0.6, a decay with wellbeing 2 and then -1. Those tests establish the formulas well. What they leave out is behaviour at the limits. For a state whose values are meant to live between 0 and 1, the limits are where clamping code sits, and clamping code is easy to get subtly wrong. What I want is a set of cases aimed squarely at those limits, with every new check serving that one purpose.

The first gap is the opposite emotion going below zero. triggerAddsUpToTheCap shows sadness dropping by a quarter of each joy trigger, but it starts sadness at 0.5, so it never approaches zero. The existing test of triggerRecurring starts anger at 0.5 and ends at 0.375, also far from zero. If the dampening lacked a Math.max-style floor, sadness could sit at -0.05, and a later sadness trigger would quietly lose part of its strength. I will start sadness at 0.05 and trigger joy by 0.4. Unfloored, that leaves sadness at 0.05 - 0.1 = -0.05. Floored, it leaves 0. A following sadness trigger of 0.2 then has to read exactly 0.2, and joy has to read 0.4 - 0.05 = 0.35. The implementation probably floors here, as the decay comment already describes for intensities, and this test pins that down.

The second gap concerns triggerRecurring near the cap. The test only takes fear from 0.2 to 0.4 and then 0.5, and tries a target of 3 once. Halving the gap should approach 1 and never reach it. A loop of ten calls towards 1 on TRUST, comparing against an expected value that closes half the gap each time (0.5, 0.75, 0.875, and so on), checks the whole sequence. A final assertion that the value is still below 1 rules out an implementation that snaps to the target once it gets close. I also reuse the same state to show that the recurring path floors the opposite too. Anger at 0.1 followed by a recurring fear rise of 0.5 would lose 0.125, so anger must end at 0 while fear reads 0.5. I choose TRUST for the loop so that it stays clear of the fear and anger pair that follows. Whatever TRUST's opposite turns out to be, triggering it only pushes an emotion that is already at zero against the floor. The current test covers a target below the current value. I add a target exactly equal to the current value, and a negative one that should act as 0. Neither may move fear off 0.5.

The third gap is wellbeing at its true bounds. The decay test uses 2 and -1, which shows that clamping exists, but a clamp written as, say, min(wellbeing, 0.99) or a one-sided check would still pass. Comparing two states is the most robust check. Both start with joy at 0.4. One decays with 1 and the other with 5, and their moods must be identical to the bit. Then one decays with 0 and the other with -3, and again the moods and intensities must match exactly. This makes no further assumption about the mood formula than the existing test does, and delta 0 is fair because both states take the same arithmetic path.

The fourth gap is what happens to mood after its emotion has gone. The existing surprise case shows that an intensity decaying to zero adds no mood, but only when the mood was already zero. I start surprise at 0.03. After one decay with wellbeing 1 it is about 0.01 and has left some mood. After a second decay it floors at 0. From then on, decay should only shrink the mood, and wellbeing should not matter, because it scales a contribution that is now zero. To show this, I copy the state through toNbt and fromNbt, which the round-trip test already shows to be exact. I then decay the original with 1 and the copy with 0 and require identical moods. The mood must also be smaller than before and still above 0. Under the present formula the mood goes from roughly 0.01 × 0.005 ≈ 5e-5 to about 0.995 of that. I avoid asserting those tiny values with the 1e-6 epsilon, because the check would mean little at that scale.

For compound emotions, the weak-pair test shows that a second emotion at exactly 0.2 fails. It never shows that something just above 0.2 succeeds, so the failure might come from some other rule. Adding 0.01 to trust there, giving 0.21 next to joy at 0.31, must produce LOVE. That closes the boundary from both sides. The stronger-emotion boundary already has both sides covered in the first half of the same test.

Valence and arousal are only tested at 0.25, 0.75, 0.2 and 0.05/1.25, never at the ends of their scale. From the existing cases, joy counts +1 on both scales, fear counts −1 on valence and +1 on arousal, and sadness counts −1 on both. The divisor is the total intensity, with 1 as its floor. So joy alone at 1 must give valence 1, arousal 1 and an overall intensity of 1/8 = 0.125. Triggering sadness at 1 then drops joy to 0.75, giving valence and arousal of -0.25/1.75. A separate state with sadness alone at 1 must give -1 on both. Together these show that the scale is reached exactly at its ends and not exceeded.

The composure test checks composure values outside the range (2 and -1) and anger. I add the inside ends. Composure 0 must show sadness in full at 0.8. Composure 1 must keep 0.15 of fear, which is 0.12 of 0.8, so it matches the clamped value for 2 that the test already has. Joy must pass through unmasked at composure 1, and an intensity of 0 must express as 0. The existing comment's claim that anger is never masked stays true, so it needs no change.

The round-trip test compares every intensity and mood exactly. It does not say whether readings computed from them match. They should, since they derive from the same values. Asserting equal dominant emotion, compound emotion and valence after the loop costs little and would catch a load path that, for instance, left some cached or derived field unset.

For loading, the clamping test uses 1.5 and -0.2 and a missing key. It never stores a value at exactly 0 or 1. A stored 0 is the interesting case, because code that skips zero or falsy values as if they were missing would leave joy at its old 0.5. So I load JOY as 0 over an existing 0.5 and SADNESS as 1, and require exactly 0 and 1. I also load an entirely empty tag. Because missing keys are left alone, the intensity and mood of joy, built by a trigger and a decay, must survive unchanged. A fresh state read with fromNbt from that same empty tag must come out all zeros, with no dominant emotion. I expect fromNbt to build a new state and load into it, so this should hold. If it instead rejects an empty tag, that is worth finding out.

The header comment at the top of the file describes what the tests cover. It ends by saying the last two tests are the NBT ones, which stops being true once load tests follow. I will extend it to name the edge coverage and to describe the NBT tests without counting them.

No production code changes here. Everything new calls only methods the file already uses: trigger, triggerRecurring, decay with and without an argument, the readers, expressedIntensity, toNbt, fromNbt and loadFromNbt, plus the two class_2487 methods already used to build a tag. No existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Tests EmotionState on its own. trigger adds up to a cap of 1 and lowers the opposite emotion,
  * triggerRecurring closes half the gap to a target, and decay lowers intensities and builds mood
  * scaled by a clamped wellbeing. The reading methods apply thresholds and ratios to those values.
- * The last two tests save and load through class_2487: exact on a round trip, and clamped when
- * loading a hand-built tag.
+ * Further tests pin the edges of each rule: opposites never drop below 0, recurring triggers
+ * approach but never pass 1, wellbeing stops counting at exactly 0 and 1, valence and arousal
+ * reach but never pass -1 and 1, and composure counts only from 0 to 1. The NBT tests save and
+ * load through class_2487: exact on a round trip, clamped when loading a hand-built tag, taking
+ * stored values of 0 and 1 as they are, and leaving the state alone for an empty tag.
  */
 package com.example.startermod.villager.emotion;
 
@@ -52,6 +55,18 @@
     }
 
     @Test
+    void triggerFloorsTheOppositeAtZero() {
+        // Sadness 0.05 would lose a quarter of 0.4 and fall to -0.05; it stops at 0 instead, so a
+        // later sadness trigger starts from 0 and takes a quarter of its 0.2 from joy.
+        state.trigger(Emotion.SADNESS, 0.05f);
+        state.trigger(Emotion.JOY, 0.4f);
+        assertEquals(0f, state.getIntensity(Emotion.SADNESS), EPS);
+        state.trigger(Emotion.SADNESS, 0.2f);
+        assertEquals(0.2f, state.getIntensity(Emotion.SADNESS), EPS);
+        assertEquals(0.35f, state.getIntensity(Emotion.JOY), EPS);
+    }
+
+    @Test
     void triggerRecurringHalvesTheGap() {
         state.trigger(Emotion.ANGER, 0.5f);
         state.trigger(Emotion.FEAR, 0.2f);
@@ -70,6 +85,27 @@
     }
 
     @Test
+    void triggerRecurringApproachesButNeverPassesOne() {
+        // Each call closes half the remaining gap to 1: 0.5, 0.75, 0.875 and so on.
+        float expected = 0f;
+        for (int i = 0; i < 10; i++) {
+            state.triggerRecurring(Emotion.TRUST, 1f);
+            expected += (1f - expected) / 2f;
+            assertEquals(expected, state.getIntensity(Emotion.TRUST), EPS);
+        }
+        assertTrue(state.getIntensity(Emotion.TRUST) < 1f);
+        // Fear rises 0.5 towards 1, so anger 0.1 would lose 0.125; it stops at 0 instead.
+        state.trigger(Emotion.ANGER, 0.1f);
+        state.triggerRecurring(Emotion.FEAR, 1f);
+        assertEquals(0.5f, state.getIntensity(Emotion.FEAR), EPS);
+        assertEquals(0f, state.getIntensity(Emotion.ANGER), EPS);
+        // A target equal to the current value, or below 0 and so acting as 0, changes nothing.
+        state.triggerRecurring(Emotion.FEAR, 0.5f);
+        state.triggerRecurring(Emotion.FEAR, -1f);
+        assertEquals(0.5f, state.getIntensity(Emotion.FEAR), EPS);
+    }
+
+    @Test
     void decayFloorsAtZeroAndClampsWellbeing() {
         state.trigger(Emotion.SURPRISE, 0.01f);
         state.trigger(Emotion.JOY, 0.4f);
@@ -85,6 +121,40 @@
     }
 
     @Test
+    void wellbeingCountsOnlyFromZeroToOne() {
+        EmotionState atOne = new EmotionState();
+        EmotionState aboveOne = new EmotionState();
+        atOne.trigger(Emotion.JOY, 0.4f);
+        aboveOne.trigger(Emotion.JOY, 0.4f);
+        // Any wellbeing above 1 builds mood exactly as 1 does, and any below 0 exactly as 0.
+        atOne.decay(1f);
+        aboveOne.decay(5f);
+        assertEquals(atOne.getMood(Emotion.JOY), aboveOne.getMood(Emotion.JOY), 0f);
+        atOne.decay(0f);
+        aboveOne.decay(-3f);
+        assertEquals(atOne.getMood(Emotion.JOY), aboveOne.getMood(Emotion.JOY), 0f);
+        assertEquals(atOne.getIntensity(Emotion.JOY), aboveOne.getIntensity(Emotion.JOY), 0f);
+    }
+
+    @Test
+    void moodFadesOnceTheEmotionIsGone() {
+        // Surprise 0.03 decays to about 0.01, leaving a little mood, and then reaches 0.
+        state.trigger(Emotion.SURPRISE, 0.03f);
+        state.decay(1f);
+        state.decay(1f);
+        assertEquals(0f, state.getIntensity(Emotion.SURPRISE), EPS);
+        float mood = state.getMood(Emotion.SURPRISE);
+        assertTrue(mood > 0f);
+        // With nothing left to feed it, mood shrinks by the same factor whatever the wellbeing.
+        EmotionState gloomy = EmotionState.fromNbt(state.toNbt());
+        state.decay(1f);
+        gloomy.decay(0f);
+        assertEquals(state.getMood(Emotion.SURPRISE), gloomy.getMood(Emotion.SURPRISE), 0f);
+        assertTrue(state.getMood(Emotion.SURPRISE) < mood);
+        assertTrue(state.getMood(Emotion.SURPRISE) > 0f);
+    }
+
+    @Test
     void dominantNeedsAThresholdAndTiesKeepTheEarlierEmotion() {
         // Fear 0.05 is below the dominance threshold.
         state.trigger(Emotion.FEAR, 0.05f);
@@ -119,6 +189,9 @@
         weak.trigger(Emotion.JOY, 0.31f);
         weak.trigger(Emotion.TRUST, 0.2f);
         assertNull(weak.getCompoundEmotion());
+        // Just above, at 0.21, the pair forms love.
+        weak.trigger(Emotion.TRUST, 0.01f);
+        assertEquals(Emotion.CompoundEmotion.LOVE, weak.getCompoundEmotion());
     }
 
     @Test
@@ -137,12 +210,35 @@
     }
 
     @Test
+    void valenceAndArousalReachButNeverPassOne() {
+        // Joy alone at the cap gives the top of both scales and an overall of 1 over eight.
+        state.trigger(Emotion.JOY, 1f);
+        assertEquals(1f, state.getValence(), EPS);
+        assertEquals(1f, state.getArousal(), EPS);
+        assertEquals(0.125f, state.getOverallIntensity(), EPS);
+        // Sadness at the cap lowers joy to 0.75; the sum of 1.75 divides the 0.25 difference.
+        state.trigger(Emotion.SADNESS, 1f);
+        assertEquals(-0.25f / 1.75f, state.getValence(), EPS);
+        assertEquals(-0.25f / 1.75f, state.getArousal(), EPS);
+        EmotionState sad = new EmotionState();
+        sad.trigger(Emotion.SADNESS, 1f);
+        assertEquals(-1f, sad.getValence(), EPS);
+        assertEquals(-1f, sad.getArousal(), EPS);
+    }
+
+    @Test
     void composureMasksOnlyFearAndSadness() {
         // Composure 2 gives 0.12, the same as composure 1 would (0.8 × 0.15), and -1 gives the
         // full 0.8, so composure counts only from 0 to 1; anger is never masked.
         assertEquals(0.12f, EmotionState.expressedIntensity(Emotion.SADNESS, 0.8f, 2f), EPS);
         assertEquals(0.8f, EmotionState.expressedIntensity(Emotion.FEAR, 0.8f, -1f), EPS);
         assertEquals(0.8f, EmotionState.expressedIntensity(Emotion.ANGER, 0.8f, 1f), EPS);
+        // At the ends of the range, composure 0 shows sadness in full and composure 1 keeps 0.15
+        // of fear; joy is never masked either, and an intensity of 0 expresses as 0.
+        assertEquals(0.8f, EmotionState.expressedIntensity(Emotion.SADNESS, 0.8f, 0f), EPS);
+        assertEquals(0.12f, EmotionState.expressedIntensity(Emotion.FEAR, 0.8f, 1f), EPS);
+        assertEquals(0.8f, EmotionState.expressedIntensity(Emotion.JOY, 0.8f, 1f), EPS);
+        assertEquals(0f, EmotionState.expressedIntensity(Emotion.FEAR, 0f, 0.5f), EPS);
     }
 
     @Test
@@ -156,6 +252,10 @@
             assertEquals(state.getIntensity(e), loaded.getIntensity(e), 0f, e.name());
             assertEquals(state.getMood(e), loaded.getMood(e), 0f, e.name());
         }
+        // The readings built on those values match as well.
+        assertEquals(state.getDominantEmotion(), loaded.getDominantEmotion());
+        assertEquals(state.getCompoundEmotion(), loaded.getCompoundEmotion());
+        assertEquals(state.getValence(), loaded.getValence(), 0f);
     }
 
     @Test
@@ -174,4 +274,36 @@
         assertEquals(1f, state.getIntensity(Emotion.FEAR), EPS);
         assertEquals(0f, state.getIntensity(Emotion.ANGER), EPS);
     }
+
+    @Test
+    void loadTakesZeroAndOneAsTheyAre() {
+        state.trigger(Emotion.JOY, 0.5f);
+        class_2487 intensities = new class_2487();
+        // A stored 0 still replaces JOY's 0.5, and a stored 1 is kept without change.
+        intensities.method_10548("JOY", 0f);
+        intensities.method_10548("SADNESS", 1f);
+        class_2487 nbt = new class_2487();
+        nbt.method_10566("intensities", intensities);
+        state.loadFromNbt(nbt);
+        assertEquals(0f, state.getIntensity(Emotion.JOY), 0f);
+        assertEquals(1f, state.getIntensity(Emotion.SADNESS), 0f);
+    }
+
+    @Test
+    void anEmptyTagLoadsNothing() {
+        state.trigger(Emotion.JOY, 0.4f);
+        state.decay(1f);
+        float intensity = state.getIntensity(Emotion.JOY);
+        float mood = state.getMood(Emotion.JOY);
+        state.loadFromNbt(new class_2487());
+        assertEquals(intensity, state.getIntensity(Emotion.JOY), 0f);
+        assertEquals(mood, state.getMood(Emotion.JOY), 0f);
+        // Read into a fresh state, the same empty tag gives all zeros.
+        EmotionState empty = EmotionState.fromNbt(new class_2487());
+        for (Emotion e : Emotion.values()) {
+            assertEquals(0f, empty.getIntensity(e), 0f, e.name());
+            assertEquals(0f, empty.getMood(e), 0f, e.name());
+        }
+        assertNull(empty.getDominantEmotion());
+    }
 }
